The guide screen's setupViews does everything in one long method. It fetches and null-checks the same binding six times under several local names, works out the header's left icon visibility and clickability from two separate reads of one flag, and spells out the add and remove pages as two near-identical blocks of fragment creation. Changing a step means hunting through view wiring. We want the header setup, the page content and the pager setup separated, with each guide's steps easy to read and change in one place. What users see and the order of setup must stay the same.

setupViews currently mixes three jobs: dressing the header, deciding which guide pages exist, and wiring the pager with its dots. None of them is hard, but they run together in one body, and the only separators are blank lines and repeated binding lookups. I want each job to have its own method so that someone changing a step does not have to read the header code first.

The most visible noise is the binding. The field this.binding is read into viewBinding, viewBinding2 and so on up to viewBinding6, each followed by its own checkNotNull. The same object is then known as screen, set, screen2 and setup, with inline casts in two more places. A reader has to confirm that all of these are the same thing. They are, because nothing between the reads assigns the field in this method.

One check is enough. If the binding is missing, the present code already fails at the first checkNotNull, right after setTransparentStatusBar, so the later five never get to report anything new. I keep that first check where it is, cast once to PagerDotsBinding, and hand the result to the header and pager methods as a parameter. Passing it makes it plain that those methods work on a checked binding, which a fresh field read inside each of them would not do.

The header has a smaller problem of its own. isHeaderLeftHidden is read twice, and each time it is negated with an XOR against true, once to choose between 0 and 8 and once to set clickability. The comment has to explain the trick and then promise that the next block follows the same rule. A single local called leftVisible, used for both calls, turns that promise into something the code enforces.

With the flag true, the present lines compute true ^ true, which is false, so the icon gets visibility 8 and setClickableHeaderLeft receives false. Under the new lines leftVisible is false, the icon gets View.GONE, which is 8, and the clickable setter again receives false. With the flag false, both versions give visibility 0 and pass true. The explicit null check on the flag's value stays ahead of the unboxing.

The page sets are the part most likely to change, and they are the least pleasant to edit. Each branch repeats the Companion access, allocates an array and calls GuideContentFactory.create once per page. The first three labels are the same in both branches. All that differs between the two guides is the message and image of each page, plus the fact that the remove guide has a fourth step.

So I describe the content as data. STEP_LABELS holds the four labels in order, and ADD_PAGES and REMOVE_PAGES hold a message and image pair per page. createGuidePages picks a table from isAddMode, walks it and creates one fragment per row, taking the label from the row's position. Adding or reordering a step becomes a matter of table rows, and a page can no longer carry a label that disagrees with its place.

The tables hold resource ids and nothing else. Keeping ready-made fragments in static fields would look even shorter, but it would be wrong: a fragment belongs to one activity instance, and static ones would outlive it and be shared with the next. createGuidePages therefore builds new fragments every time it is called, just as the present branches do on each run of setupViews.

Take add mode as an example. The present branch builds three pages, the last from step_3_label, guide_add_step_3_message and image_guide_step_3. In the new loop, index 2 reads STEP_LABELS[2] and the third row of ADD_PAGES, which are the same three ids. The list has size 3, so the offscreen limit is 3. In remove mode both versions yield four pages ending with step_4_label, guide_remove_step_4_message and image_remove_step_4, and the limit is 4.

I considered rows of three ids with the label included. That would drop the dependency on a second array, but it would repeat the first three labels and let a row be moved without its label. The price of my choice is that a guide with more rows than there are labels fails with an index error while its pages are being built. I state that limit in the comment on STEP_LABELS; it is an immediate and obvious failure for whoever adds a fifth step.

The order of operations matters and I leave it as it is. The margin is applied first, then the icon, the right button, the header listener and the next image's click listener; only then is isAddMode read and the pager filled. The adapter comes before the page limit, the page-change callback follows, and the dots are attached last, when the pager already has its pages. The adapter and GuidePageChangeCallback still share one list, so positions refer to the same fragments for both.

For the rest of the program nothing moves. HeaderClickListener reads isHeaderLeftHidden on the activity and casts its value to Boolean, and other classes go through COMPANION, so those members keep their names, types and visibility. The new tables and methods are private. I also keep the page list as a raw ArrayList, since a type argument might not fit what the adapter's constructor declares; that signature would have to be checked before tightening it.

Several comments name setupViews as the place where the flags take effect, and one says that each block re-reads the binding. Those statements would become false, so I correct them alongside the code. The class comment also gains a short account of how the work is divided, because that is where a newcomer would look for it.

A test should pin the outcome rather than the structure. With the add flag set, the pager's adapter should report three items and the offscreen limit should be 3; without it, both should be 4, with labels running from step 1 to the last step in each case. For the header, a true hidden flag should leave the icon gone and the left side not clickable, and a false one should leave it visible and clickable. Launching the activity in both modes probably covers all of this, provided the flags can be set from the intent, which still has to be checked.

@@ -2,8 +2,10 @@
  * Guide screen that pages through illustrated steps: three add-guide pages or four remove-guide
  * pages, chosen by the cached isAddMode flag. createBinding inflates the layout and wraps its
  * views in a PagerDotsBinding. createViewModel hands back the lazily created
- * InstanceBaseViewModel. setupViews reads that binding to configure the header, the next image and
- * the pager. Both boolean flags are lazy, so each callback computes its value once and later reads
+ * InstanceBaseViewModel. setupViews checks that binding once, wires the next image and leaves the
+ * rest to setupGuideHeader and setupGuidePager. The pages come from createGuidePages, which turns
+ * one of the two page tables into fragments.
+ * Both boolean flags are lazy, so each callback computes its value once and later reads
  * reuse it. The dots indicator is attached only after the pager has its adapter, page limit and
  * page-change callback.
  */
@@ -59,15 +61,32 @@
 @AndroidEntryPoint
 public final class StickerPackGuideActivity extends Hilt_StickerPackGuideActivity<PagerDotsBinding, InstanceBaseViewModel> {
     public static final StickerPackGuideLauncher COMPANION = new StickerPackGuideLauncher(0);
+    /** Labels shared by both guides, by page position. No page table may have more rows than this. */
+    private static final int[] STEP_LABELS = {
+            R.string.step_1_label, R.string.step_2_label, R.string.step_3_label, R.string.step_4_label
+    };
+    /** Add guide pages in step order. Each row is a message string and an image. */
+    private static final int[][] ADD_PAGES = {
+            {R.string.guide_add_step_1_message, R.drawable.image_guide_step_1},
+            {R.string.guide_add_step_2_message, R.drawable.image_guide_step_2},
+            {R.string.guide_add_step_3_message, R.drawable.image_guide_step_3}
+    };
+    /** Remove guide pages in step order, with rows laid out like those of ADD_PAGES. */
+    private static final int[][] REMOVE_PAGES = {
+            {R.string.guide_remove_step_1_message, R.drawable.image_remove_step_1},
+            {R.string.guide_remove_step_2_message, R.drawable.image_remove_step_2},
+            {R.string.guide_remove_step_3_message, R.drawable.image_remove_step_3},
+            {R.string.guide_remove_step_4_message, R.drawable.image_remove_step_4}
+    };
     public final ViewModelLazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(InstanceBaseViewModel.class), new ActivityViewModelProvider(this, 5), new ActivityViewModelProvider(this, 4), new ActivityExtrasProvider(this, 15));
     /**
      * Computed by the callback with index 0 on first getValue() and cached for the activity's
-     * lifetime. When it is true, setupViews hides the header's left icon and makes it
+     * lifetime. When it is true, setupGuideHeader hides the header's left icon and makes it
      * non-clickable.
      */
     public final Lazy isHeaderLeftHidden = LazyKt.lazy(new StickerPackGuideCallback(this, 0));
     /**
-     * Picks between the add and remove step sets in setupViews. It is cached the same way as
+     * Picks between the add and remove page tables in createGuidePages. It is cached the same way as
      * isHeaderLeftHidden.
      */
     public final Lazy isAddMode = LazyKt.lazy(new StickerPackGuideCallback(this, 1));
@@ -118,80 +137,68 @@
     public final void setupViews() {
         setTransparentStatusBar();
         ViewBinding viewBinding = this.binding;
-        // Each block re-reads this.binding, and checkNotNull throws if setupViews runs before
-        // createBinding has filled it.
+        // checkNotNull throws if setupViews runs before createBinding has filled this.binding. The
+        // helpers receive the checked binding and do not read the field again.
         Intrinsics.checkNotNull(viewBinding);
-        CustomHeader customHeader = ((PagerDotsBinding)viewBinding).header;
+        PagerDotsBinding screen = (PagerDotsBinding)viewBinding;
+        setupGuideHeader(screen);
+        // The next image's click handler receives the binding and this activity, so it can act on
+        // the pager.
+        screen.imageView.setOnClickListener(new HeaderClickListener(screen, 2, this));
+        setupGuidePager(screen);
+    }
+
+    /** Applies the status bar margin to the header, then sets up its icon, button and listener. */
+    private void setupGuideHeader(PagerDotsBinding screen) {
+        CustomHeader customHeader = screen.header;
         Intrinsics.checkNotNullExpressionValue(customHeader, "layoutHeader");
         applyStatusBarMargin(customHeader);
 
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        PagerDotsBinding screen = (PagerDotsBinding)viewBinding2;
+        // One read of the flag decides both whether the left icon shows and whether it is clickable.
         Object value = isHeaderLeftHidden.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        // XOR with true negates the flag. A false isHeaderLeftHidden gives visibility 0 (visible)
-        // and a true one hides the icon. The next block makes clickability follow the same rule.
-        screen.header.binding.iconImage.setVisibility(((Boolean)value).booleanValue() ^ true ? 0 : 8);
-
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        PagerDotsBinding set = (PagerDotsBinding)viewBinding3;
-        Object value2 = isHeaderLeftHidden.getValue();
-        Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-        set.header.setClickableHeaderLeft(((Boolean)value2).booleanValue() ^ true);
-
-        ViewBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        ((PagerDotsBinding)viewBinding4).header.setRightButtonVisible(false);
-        ViewBinding viewBinding5 = this.binding;
-        Intrinsics.checkNotNull(viewBinding5);
-        PagerDotsBinding screen2 = (PagerDotsBinding)viewBinding5;
+        boolean leftVisible = !((Boolean)value).booleanValue();
+        customHeader.binding.iconImage.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        customHeader.setClickableHeaderLeft(leftVisible);
+
+        customHeader.setRightButtonVisible(false);
         // Only the first header listener is supplied. The mask 6 marks the two null listener
         // arguments as taking their default values.
-        CustomHeader.setClickListeners$default(screen2.header, new StickerPackGuideCallback(this, 2), null, null, 6);
-        // The next image's click handler receives the binding and this activity, so it can act on
-        // the pager.
-        screen2.imageView.setOnClickListener(new HeaderClickListener(screen2, 2, this));
-        ViewBinding viewBinding6 = this.binding;
-        Intrinsics.checkNotNull(viewBinding6);
-        PagerDotsBinding setup = (PagerDotsBinding)viewBinding6;
-        GuideContentFragment[] arrayOfStep;
-
-        // Add mode builds three pages from the add strings and images. Otherwise four remove pages
-        // are built. In both cases the labels run from step 1 to the last step.
-        Object value3 = this.isAddMode.getValue();
-        if (((Boolean)value3).booleanValue()) {
-            GuideContentFragment.Companion.getClass();
-            arrayOfStep = new GuideContentFragment[]{
-                    GuideContentFactory.create(R.string.step_1_label, R.string.guide_add_step_1_message, R.drawable.image_guide_step_1),
-                    GuideContentFactory.create(R.string.step_2_label, R.string.guide_add_step_2_message, R.drawable.image_guide_step_2),
-                    GuideContentFactory.create(R.string.step_3_label, R.string.guide_add_step_3_message, R.drawable.image_guide_step_3)
-            };
-        } else {
-            GuideContentFragment.Companion.getClass();
-            arrayOfStep = new GuideContentFragment[]{
-                    GuideContentFactory.create(R.string.step_1_label, R.string.guide_remove_step_1_message, R.drawable.image_remove_step_1),
-                    GuideContentFactory.create(R.string.step_2_label, R.string.guide_remove_step_2_message, R.drawable.image_remove_step_2),
-                    GuideContentFactory.create(R.string.step_3_label, R.string.guide_remove_step_3_message, R.drawable.image_remove_step_3),
-                    GuideContentFactory.create(R.string.step_4_label, R.string.guide_remove_step_4_message, R.drawable.image_remove_step_4)
-            };
+        CustomHeader.setClickListeners$default(customHeader, new StickerPackGuideCallback(this, 2), null, null, 6);
+    }
+
+    /**
+     * Builds new pages for the guide picked by isAddMode: three in add mode, otherwise four. Each
+     * row of the chosen table becomes one page, labelled by its position.
+     */
+    private ArrayList createGuidePages() {
+        Object value = this.isAddMode.getValue();
+        int[][] contents = ((Boolean)value).booleanValue() ? ADD_PAGES : REMOVE_PAGES;
+        GuideContentFragment.Companion.getClass();
+        GuideContentFragment[] pages = new GuideContentFragment[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            pages[i] = GuideContentFactory.create(STEP_LABELS[i], contents[i][0], contents[i][1]);
         }
-
-        ArrayList steps = CollectionsKt.arrayListOf(arrayOfStep);
+        return CollectionsKt.arrayListOf(pages);
+    }
+
+    /** Fills the pager with the guide pages and then binds the dots indicator to it. */
+    private void setupGuidePager(PagerDotsBinding screen) {
+        ArrayList steps = createGuidePages();
         CropPhotoPagerAdapter crops = new CropPhotoPagerAdapter(this, steps);
-        setup.pager.setAdapter(crops);
+        ViewPager2 pager = screen.pager;
+        pager.setAdapter(crops);
         // The offscreen limit equals the page count, 3 or 4, so every guide page stays created
         // while the user swipes instead of being rebuilt.
-        setup.pager.setOffscreenPageLimit(steps.size());
+        pager.setOffscreenPageLimit(steps.size());
         // The page-change callback gets the same list the adapter shows, so page positions map to
         // the same fragments.
-        setup.pager.registerOnPageChangeCallback(new GuidePageChangeCallback(this, steps));
-
-        DotsIndicator dots = setup.dots;
+        pager.registerOnPageChangeCallback(new GuidePageChangeCallback(this, steps));
+
+        DotsIndicator dots = screen.dots;
         dots.getClass();
         // Attached last, once the pager is populated, so the dots are bound to a pager that
         // already has all its pages.
-        new ViewPager2Attacher().attachTo(dots, setup.pager);
+        new ViewPager2Attacher().attachTo(dots, pager);
     }
 }
